On the screen where the user ticks which gangs of a feedback switch an action covers, every gang has to be ticked or cleared by its own tap. Covering the whole switch is probably a common choice, yet on a four-gang switch it takes four taps, and undoing it takes four more. Add one extra row under the gang rows that ticks all gangs, or clears them when all are already ticked. Its own tick must always match the gangs, including when a stored action is edited. A switch with a single gang should look as it does today.

The screen shows one row per gang, and a tap on a row flips that gang's choose flag in chooseItems. The touch handler knows only this one operation. Any position below zero or at chooseItems.size() and beyond returns early, so nothing under the gang rows reacts to a tap. There is no way to act on the whole switch at once, and the cost of choosing everything grows with the gang count.

Take a four-gang switch with nothing ticked. Today the user taps positions 0, 1, 2 and 3 to cover it all, and a tap at position 4, the footer tip, hits the bounds check and does nothing. With the new row in place, position 4 is that row, and one tap sets all four flags to true. The tip moves to position 5 and is still ignored.

The obvious home for such a control is the list itself. The wrapper already takes a footer through addFootView, and the tip uses it, so a second footer added just before the tip lands right under the gangs. I prefer this to putting an extra entry into chooseItems. That list means one entry per gang, and the save turns its flags into the stored action, so a fifth entry that is not a gang would have to be filtered out wherever the list is read.

A header above the gangs would also work visually, but it would probably shift every gang position by one in the touch handler, and the handler uses the position directly as an index into chooseItems. A footer leaves positions 0 up to the last gang exactly as they are. The toolbar is no better a place, since its right-hand action is already the save.

For the look of the row I reuse fb1_negation_choose_item, the layout the gang rows use, so the text and the tick should line up without any new resource. The gang icon has no meaning here, so I make it INVISIBLE rather than GONE, which keeps its space. The label comes from android.R.string.selectAll, a public platform string that is already translated, so no wording has to be added to the app's own resources.

Inflating with recyclerView as the parent gives the row proper layout parameters, but it carries a condition: RecyclerView throws if it is asked to generate layout parameters before it has a layout manager. The row therefore has to be built after the list is set up, not up where the other views are prepared. Right after setAdapter and before the tip is added is the natural point, and it also gives the footer order I want.

The tap should go through the same RecyclerItemTouchListener as the gang rows, not through a click listener on the new view. That listener already reports positions for the whole list, and two paths reacting to one touch could toggle twice. For the same reason I make the row's CheckBox not clickable, so its state changes only when the code sets it.

The handler then needs one check ahead of the bounds check: if the extra row exists and the position equals chooseItems.size(), toggle everything and return. All other out-of-range positions still reach the old condition and are ignored. This relies on the wrapper placing footers in the order they are added, which it probably does, but it is worth confirming on a device.

What a tap does in a mixed state needs a decision. With three gangs where A and C are ticked, I want the tap to complete the selection, so the rule is to set every flag to the opposite of "all are ticked". Mixed gives true, true, true, and a second tap gives false, false, false. Flipping each flag on its own would turn A and C off and B on, which nobody expects from a row labelled as selecting all.

Clearing everything this way leaves the screen with no gang ticked. That state is already reachable today by tapping ticked rows one at a time, so the new row introduces no new situation for the save. The flags it sets are the same ones single taps set, so the value encoded into the ActionInfo for a full selection is the same whichever way the user gets there.

The tick on the extra row has to stay honest, and that means updating it after single taps as well. If all four gangs are ticked and the user clears B, the row must lose its tick. I put the list notification and the tick update into one small method, called both from the gang tap and from the toggle, so neither path can forget one half. The tick is worked out from the flags each time and not kept as separate state that could drift.

The initial tick follows from the same calculation. By the time the footers are added, chooseItems is filled, so when a stored action with every gang set is edited, the row comes up ticked, and with only some set it comes up clear. No special branch for editing is needed.

A single-gang switch is the case to leave alone. There the extra row would only repeat the one gang row, so it is not created at all. allView stays null, position 1 is the tip, and a tap on it falls through to the bounds check as now. The shared update method has to tolerate the missing CheckBox, because the gang tap still goes through it. Two comments also need to change: the description at the top of the class, and the one in the handler that speaks of a single footer row at chooseItems.size().

A test should pin down the toggle rule and the positions. With four gangs and none ticked, a tap at position 4 ticks all four and a second tap clears them. With A and C of three ticked, a tap at position 3 ticks B too. Clearing any one gang afterwards unticks the extra row, and ticking it again restores it. Taps at -1 and on the tip change nothing. With one gang there is only the tip below the gang row. A check by hand should confirm that the row aligns with the gangs.

@@ -2,8 +2,10 @@
  * Lets the user tick which gangs of a multi-gang feedback switch an action should cover, then
  * stores that choice as a device action. onCreate reads the intent extras and calls initView.
  * initView works out the gang count from GlobalData.addActionDev, builds one checkbox row per gang
- * (pre-ticked from the stored action when editing), and wires up row taps and the toolbar save.
- * Row taps flip the choose flag in chooseItems, which the adapter renders. On save those flags are
+ * (pre-ticked from the stored action when editing), adds an all-gangs row below them when there is
+ * more than one gang, and wires up row taps and the toolbar save. Row taps flip the choose flag in
+ * chooseItems, which the adapter renders; a tap on the all-gangs row sets every flag at once. On
+ * save those flags are
  * encoded through GlobalData.soLib.actionUtil into an ActionInfo, which replaces or is appended to
  * GlobalData.editActions (fromType 0) or GlobalData.macroFullInfo.mActions (any other fromType),
  * and the activity finishes with result code 12.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +52,16 @@
     private RecyclerView recyclerView;
     private View tipView;
     /**
+     * Footer row that ticks or clears all gangs at once. It is only created when gangCount is
+     * above 1 and stays null otherwise.
+     */
+    private View allView;
+    /**
+     * Check box inside allView, ticked exactly when every entry of chooseItems is ticked; null
+     * whenever allView is null.
+     */
+    private CheckBox allCheckBox;
+    /**
      * Number of gang rows shown, 1 to 4; it stays 1 when the device matches none of the cases in
      * initView. It bounds every index into drawableIds and chooseItems, so it must never exceed 4.
      */
@@ -199,6 +212,14 @@
         // The RecyclerView gets the wrapper, not chooseAdapter, so the footer tip appears after
         // the gang rows; change notifications therefore go through headerFooterWrapper.
         recyclerView.setAdapter(headerFooterWrapper);
+
+        // The all-gangs row only makes sense with several gangs. It is inflated against
+        // recyclerView, which must have its layout manager by then, and it is added before the
+        // tip so that it sits at index chooseItems.size() in the wrapper.
+        if (gangCount > 1) {
+            initAllView();
+            headerFooterWrapper.addFootView(allView);
+        }
 
         // add foot tip view
         headerFooterWrapper.addFootView(tipView);
@@ -283,9 +304,15 @@
                         new OnItemClickListenerImp() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Positions outside chooseItems are ignored, which covers the
-                                // footer row at index chooseItems.size() in the wrapper as well as
-                                // negative positions.
+                                // The all-gangs row is the first footer, at index
+                                // chooseItems.size(). With a single gang there is no such row and
+                                // that index belongs to the tip.
+                                if (allView != null && position == chooseItems.size()) {
+                                    toggleAll();
+                                    return;
+                                }
+                                // Any other position outside chooseItems is ignored, which covers
+                                // the footer tip as well as negative positions.
                                 if (position < 0 || position >= chooseItems.size()) {
                                     return;
                                 }
@@ -297,12 +324,63 @@
                                     chooseItems.get(position).setChoose(true);
                                 }
 
-                                headerFooterWrapper.notifyDataSetChanged();
+                                refreshRows();
                             }
                         })
         );
 
 
+    }
+
+    /**
+     * Builds the all-gangs row from the layout of the gang rows, so that both look alike.
+     */
+    private void initAllView() {
+        allView = LayoutInflater.from(context).
+                inflate(R.layout.fb1_negation_choose_item, recyclerView, false);
+        // The row stands for no single gang, so it has no icon; INVISIBLE keeps the space and the
+        // text stays in line with the gang names.
+        allView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        TextView nameView = allView.findViewById(R.id.key_name);
+        nameView.setText(android.R.string.selectAll);
+        allCheckBox = allView.findViewById(R.id.selected_icon);
+        // Taps arrive through the RecyclerView touch listener, so the box must not react itself.
+        allCheckBox.setClickable(false);
+        allCheckBox.setChecked(isAllChoose());
+    }
+
+    /**
+     * Tells whether every gang is ticked.
+     */
+    private boolean isAllChoose() {
+        for (Fb1NegationData data : chooseItems) {
+            if (!data.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks all gangs, or clears them when all are ticked already. A mixed selection is therefore
+     * completed first and only cleared by the next tap.
+     */
+    private void toggleAll() {
+        boolean choose = !isAllChoose();
+        for (Fb1NegationData data : chooseItems) {
+            data.setChoose(choose);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the gang rows and brings the all-gangs row, if there is one, in line with them.
+     */
+    private void refreshRows() {
+        if (allCheckBox != null) {
+            allCheckBox.setChecked(isAllChoose());
+        }
+        headerFooterWrapper.notifyDataSetChanged();
     }
 
     @Override
